When the sign-in server answers a token refresh without an id token, which OpenID Connect allows, the id token from the earlier sign-in is lost: the refresh caller receives none and the saved sign-in state no longer has one in its latest token result. Keep the last known id token across such refreshes, both for the caller and in the saved state. A newly sent id token must still win, and sign-in itself must behave as before.

Every token result passes through the callback in performTokenRequest. It reads the stored AuthState, calls authState.update(response, ex), writes the state back and hands the same response to the caller's callback. AppAuth keeps the refresh token separately when a reply omits it, but the id token lives in the last token response, and update replaces that response whole. OpenID Connect lets a refresh reply leave the id token out, so one such reply is enough to lose it. The application class and the token expiration handler both refresh through this wrapper with an IRefreshTokenListener, and the documentation of refreshToken promises them the id token.

Suppose the stored response holds access token "a1" and id token "id1", and a refresh returns "a2" with no id token. Today the stored last response becomes "a2" with a null id token, and the callback gets that null too. With the change, keepIdToken receives the reply and the previous response and returns one with "a2" and "id1"; that result is both stored and passed on. If the reply carries "id2", it comes back untouched and "id2" wins.

I could substitute the old value only where the refresh listener is called, but then the stored state would still lose it, and a second refresh without an id token would have nothing to fall back on. Doing it before update covers both, and repeated refreshes keep carrying "id1" forward. TokenResponse fields cannot be reassigned, so I build a new one with TokenResponse.Builder, copying the token type, access token, expiry, refresh token, scope and additional parameters from the reply. A missing refresh token stays missing in the copy, so AuthState goes on handling that case itself. I read the previous value from getLastTokenResponse rather than getIdToken, because the latter returns null while the state records an earlier OAuth error, and a refused refresh should not cost the user the id token once a later one succeeds.

The fallback must apply to refreshes only. A code exchange begins a new sign-in, and an id token from a previous one must not leak into it, so keepIdToken checks that response.request.refreshToken is set. A failed request has a null response, which is returned as null, so the error path is unchanged. If there is no previous response, or it has no id token, the reply also passes through as it is. The state is still read when the reply arrives, so the fallback comes from whatever is stored at that moment.

The caller may now receive an id token issued before the refresh, possibly past its own expiry, so the comment on refreshToken should say so. Tests should pin down a refresh without an id token, checking both the value delivered and the stored state; two such refreshes in a row; a refresh that brings a new id token; and a code exchange without one, which must still yield null. The first case should also check that the new access token and its expiry survive the copy.

@@ -187,11 +187,35 @@
                     public void onTokenRequestCompleted(@Nullable TokenResponse response,
                                                         @Nullable AuthorizationException ex) {
                         AuthState authState = AuthStateManager.readAuthState(context);
-                        authState.update(response, ex);
+                        TokenResponse result = keepIdToken(response, authState.getLastTokenResponse());
+                        authState.update(result, ex);
                         AuthStateManager.writeAuthState(authState, context);
-                        callback.onTokenRequestCompleted(response, ex);
+                        callback.onTokenRequestCompleted(result, ex);
                     }
                 });
+    }
+
+    /**
+     * A refresh reply may leave out the id token; the previous one is then carried over into the
+     * result. Any other response is returned as it is.
+     */
+    @Nullable
+    private static TokenResponse keepIdToken(@Nullable TokenResponse response, @Nullable TokenResponse previous) {
+        // Only refresh requests hold a refresh token; a code exchange is a new sign-in and must
+        // not inherit an id token from an earlier one.
+        if (response == null || response.idToken != null || response.request.refreshToken == null
+                || previous == null || previous.idToken == null) {
+            return response;
+        }
+        return new TokenResponse.Builder(response.request)
+                .setTokenType(response.tokenType)
+                .setAccessToken(response.accessToken)
+                .setAccessTokenExpirationTime(response.accessTokenExpirationTime)
+                .setIdToken(previous.idToken)
+                .setRefreshToken(response.refreshToken)
+                .setScope(response.scope)
+                .setAdditionalParameters(response.additionalParameters)
+                .build();
     }
 
     @Override
@@ -377,7 +401,8 @@
 
     /**
      * Gets new tokens with the stored refresh token; the listener receives the access token and
-     * the id token.
+     * the id token. When the server sends no new id token, the listener receives the last known
+     * one, which may have been issued before this refresh.
      */
     @Override
     public void refreshToken(@NonNull Context context, @Nullable final IRefreshTokenListener refreshTokenListener)
